The main-screen tests repeat the same boilerplate over and over. Every test builds the activity with the same Robolectric chain, every tab switch is followed by the same pager-index assertion, and each started-screen check spells out the full shadow lookup. Visibility checks are written one `assertEquals` per view. When one of them fails, the message gives only two numbers and not which view was wrong. The tests should read as the behaviour they describe and report the failing view by name, with every existing check still in place.

The tests in this class drive `MainActivity` through its four tabs, its search bar and download icon, and its self-update banner. Each test starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The update test builds a second activity with the same chain. The tab test calls `tab(main, n)` four times, and each call is followed by `assertEquals(n, bar.getmViewPager().getCurrentItem())`. The tab number is written twice on adjacent lines, so a careless copy could tap tab 3 and assert tab 2. The search test writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in full twice, once per screen.

The weaker part is the visibility checks. `assertEquals(View.GONE, rlSearch.getVisibility())` fails with something like "expected:<8> but was:<0>". The tab-1 block asserts four views in a row. If one of them fails, the line number is the only clue to which view it was, and the integer constants are not self-explanatory. That is the awkwardness I want to remove while I deduplicate.

I plan four small private helpers next to the tests. `launchMain()` wraps the Robolectric chain. `switchTo(main, bar, index)` calls `tab` and then asserts the pager index, so the number is written once per switch. `assertStarted(main, screen)` compares `screen.getName()` with the class name of the next started activity. `assertVisibility(expected, views...)` loops over the views and asserts each one. Its failure message is `view.getResources().getResourceEntryName(view.getId())`, so a failure names `rlSearch` or `tvRank` directly. The varargs form also lets the tab-1 restore check read as one statement covering `rlTitleBar`, `rlSearch` and `ivDownIcon`, followed by a separate GONE check for `tvRank`.

I considered other ways. One is a table-driven test, where each tab maps to an expected visibility for every view. That would change what is asserted. Today each tab checks only the views its comment mentions, and a table would either add checks the comments do not promise or need nulls for "don't care". Another is moving the helpers into `StartTestBase`. Those sibling tests probably have no `MainActivity` or `EasyNavigationBar`, so the helpers stay in this class.

Every existing check must survive one for one. In the tab test, tab 2 still checks `rlSearch` GONE and `tvRank` VISIBLE, and tab 3 still checks `ivDownIcon` GONE and `tvAppManager` VISIBLE. Tab 4 still checks `rlTitleBar` GONE, and tab 1 still checks the three restored views and `tvRank` GONE. All four pager-index assertions remain, now inside `switchTo`. The search test still consumes the next started activity twice in the same order. `getNextStartedActivity` pops from the queue, so calling it through the helper behaves exactly as the inline call did. In the update test, only the two activity constructions and the final banner visibility check change form. The `code_ver` assertion, the toast wait and the banner text comparison are untouched.

There are a few edge cases in the helpers. `getResourceEntryName` throws if a view has no id. Every view passed here comes from `findViewById` with an `R.id` constant, so the id is always set. `switchTo` declares `throws Exception` because the test methods already declare it and `tab` from the base class probably may throw. Declaring it costs nothing and avoids guessing its signature. The helpers use only what the file already imports: `Robolectric`, `shadowOf`, `assertEquals`, `View`, `EasyNavigationBar`. No import changes are needed, because `SearchActivity` and `DownloadActivity` are still referenced as arguments.

Take switching to tab 2 on a build where the search bar wrongly stays visible. The present code fails on `assertEquals(View.GONE, rlSearch.getVisibility())` with "expected:<8> but was:<0>". After the change, `assertVisibility(View.GONE, rlSearch)` fails with "rlSearch expected:<8> but was:<0>". On the tab-1 restore, suppose `ivDownIcon` stays GONE after tab 3. Today the third of four nearly identical lines fails. After the change, the single `assertVisibility(View.VISIBLE, rlTitleBar, rlSearch, ivDownIcon)` passes the first two views and fails naming `ivDownIcon`.

For the update test's second activity, `launchMain()` gives the same fully set-up activity as before. The banner check becomes `assertVisibility(View.GONE, current.findViewById(R.id.ll_show_update))`, which fails naming `ll_show_update` instead of only the visibility value.

Nothing outside this class changes, and the test method names stay the same so any filtering by name still works. The checks each test makes, and their order, are the same as before. Only the shape of the code changes, plus the failure messages, which now name the view.

@@ -25,7 +25,7 @@
 
     @Test
     public void tabsSwitchThePageAndTheTitleBar() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         EasyNavigationBar bar = (EasyNavigationBar) main.findViewById(R.id.navigationBar);
         View rlTitleBar = main.findViewById(R.id.rlTitleBar);
         View rlSearch = main.findViewById(R.id.rlSearch);
@@ -35,39 +35,33 @@
 
         // Tab 2 hides the search bar and shows tvRank, tab 3 hides ivDownIcon and shows
         // tvAppManager, and tab 4 hides the whole title bar.
-        tab(main, 2);
-        assertEquals(2, bar.getmViewPager().getCurrentItem());
-        assertEquals(View.GONE, rlSearch.getVisibility());
-        assertEquals(View.VISIBLE, tvRank.getVisibility());
-        tab(main, 3);
-        assertEquals(3, bar.getmViewPager().getCurrentItem());
-        assertEquals(View.GONE, ivDownIcon.getVisibility());
-        assertEquals(View.VISIBLE, tvAppManager.getVisibility());
-        tab(main, 4);
-        assertEquals(4, bar.getmViewPager().getCurrentItem());
-        assertEquals(View.GONE, rlTitleBar.getVisibility());
+        switchTo(main, bar, 2);
+        assertVisibility(View.GONE, rlSearch);
+        assertVisibility(View.VISIBLE, tvRank);
+        switchTo(main, bar, 3);
+        assertVisibility(View.GONE, ivDownIcon);
+        assertVisibility(View.VISIBLE, tvAppManager);
+        switchTo(main, bar, 4);
+        assertVisibility(View.GONE, rlTitleBar);
         // Returning to tab 1 must restore every part the other tabs hid, and tvRank must be hidden
         // again.
-        tab(main, 1);
-        assertEquals(1, bar.getmViewPager().getCurrentItem());
-        assertEquals(View.VISIBLE, rlTitleBar.getVisibility());
-        assertEquals(View.VISIBLE, rlSearch.getVisibility());
-        assertEquals(View.VISIBLE, ivDownIcon.getVisibility());
-        assertEquals(View.GONE, tvRank.getVisibility());
+        switchTo(main, bar, 1);
+        assertVisibility(View.VISIBLE, rlTitleBar, rlSearch, ivDownIcon);
+        assertVisibility(View.GONE, tvRank);
     }
 
     @Test
     public void searchBarAndDownloadIconOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         click(main.findViewById(R.id.rlSearch));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SearchActivity.class);
         click(main.findViewById(R.id.ivDownIcon));
-        assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DownloadActivity.class);
     }
 
     @Test
     public void selfUpdateBannerShowsOnlyWhenTheServerHasANewerVersion() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View banner = main.findViewById(R.id.ll_show_update);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Version 1.1.0: faster downloads and a new ranking page",
@@ -78,10 +72,31 @@
 
         // the same version: "检查更新" on the My tab says so, no banner
         server.setMarketVerCode(1);
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity current = launchMain();
         tab(current, 4);
         click(current.findViewById(R.id.btn_detection));
         waitFor(() -> "当前已为最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, current.findViewById(R.id.ll_show_update).getVisibility());
+        assertVisibility(View.GONE, current.findViewById(R.id.ll_show_update));
+    }
+
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps tab {@code index} and checks that the pager followed it. */
+    private void switchTo(MainActivity main, EasyNavigationBar bar, int index) throws Exception {
+        tab(main, index);
+        assertEquals(index, bar.getmViewPager().getCurrentItem());
+    }
+
+    /** Checks each view's visibility and names the view that is wrong. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), expected, view.getVisibility());
+        }
+    }
+
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
